Received data from the fingerprint device usually arrives in a larger receive buffer. That buffer may hold leading bytes, one packet, or several packets back to back. Today a packet can only be parsed when it starts at index 0 of the array handed over. Every caller therefore has to copy each packet into a fresh array before parsing it, and has to work out the packet boundaries on its own. Parsing should work on a packet that sits anywhere inside a given range of a larger array. The caller should also be able to tell where the next packet begins. Parsing a whole array must behave exactly as it does now.

At present unpacket(byte[] buf) is hard-wired to index 0. It reads the start code from buf[0], the command from buf[1] and the size field from buf[6] to buf[9]. It takes the payload from HEAD_SIZE onward and the dataCheck from HEAD_SIZE + bufferSize - 4 onward. Both length checks use buf.length, first against HEAD_SIZE and then as buf.length - HEAD_SIZE for the size field. A packet that begins at index 10 of a receive buffer cannot be parsed in place. The caller has to slice it out first, which means an extra allocation and copy for every sub-packet.

The size check already tolerates trailing bytes, because it only demands bufferSize <= buf.length - HEAD_SIZE. So the method is nearly ready to work on a stream buffer. The one missing piece is a starting position and a range limit. After a successful parse, getPacketLength() returns HEAD_SIZE + bufferSize. That is exactly the number of bytes the packet occupied, so a caller can use it to step to the next packet.

I plan a second method, unpacket(byte[] buf, int offset, int length). It does all the work. The existing unpacket(byte[] buf) becomes a one-line call to it with offset 0 and length buf.length. I prefer this to changing the single-argument signature, because other parts of the program probably call it, and they must keep compiling and getting the same result. I also considered making callers copy with Arrays.copyOfRange. That is exactly the overhead the new method avoids, and it still leaves each caller to read the size field itself.

Inside the new method, every read becomes relative: buf[offset + n] for header bytes, and HEAD_SIZE + offset as the copy source for the payload. The dataCheck bytes are read at offset + HEAD_SIZE + bufferSize - 4 through - 1. Both length tests compare against length rather than buf.length. The existing log texts stay as they are, including the spelling in the header-size message. The single-array path therefore still reports and rejects exactly what it does today. Fields already overwritten before a rejected size check stay overwritten, just as now.

One new guard runs first. It rejects a negative offset or length, and any range that runs past the end of buf, with its own log line and a false result. I write the range test as offset > buf.length - length rather than offset + length > buf.length, so a large offset cannot overflow int. For the delegating call, offset 0 and length buf.length always pass this guard: 0 > 0 is false. The old behaviour is therefore unchanged. That includes throwing on a null array, since buf.length is still evaluated before anything else.

Here is an example. Take a 40-byte array with 10 bytes of noise, then a packet with a 10-byte payload (size field 14, 27 bytes in total), then 3 more bytes. Today unpacket(buf) reads the noise at buf[0] as the start code. It fills nonsense fields, or fails the size check, and isDataValid() then rejects the packet. With unpacket(buf, 10, 30) the start code comes from buf[10]. The size 14 passes against 30 - 13 = 17. The payload is copied from buf[23] to buf[32] and the dataCheck is read from buf[33] to buf[36]. getPacketLength() then gives 27, so the next packet starts at 37. With a 13-byte header-only array, unpacket(buf) still returns true with bufferSize 0, as before.

Two comments need updating. The class comment describes receiving as filling the fields from raw bytes, so I will add that this can be a range inside a larger array. The getPacketLength() comment only talks about what packet() writes. It should also say that after a successful unpacket the value is the number of bytes the parsed packet took, because that is how a caller advances. Nothing in packet(), isDataValid() or the wire format changes.

A test should check four things. First, parsing a packet at a non-zero offset yields the same fields, payload and isDataValid() result as parsing the same bytes copied to index 0. Second, an offset and length that cover only 12 bytes are rejected with the header-size message. Third, a size field larger than length - 13 is rejected even when buf itself is long enough. Fourth, negative or overflowing ranges return false without touching the fields. It should also check that two packets placed back to back parse one after the other when the offset is advanced by getPacketLength().

@@ -3,7 +3,8 @@
  * optional payload followed by a 4-byte little-endian sum of its bytes. To send, a caller sets
  * command, flag, packet number and index and calls setBuffer, then packet() stamps the start and
  * end codes, computes both checksums and writes the bytes. To receive, unpacket() fills the same
- * fields from raw bytes, then isDataValid() checks codes and checksums, after which getBuffer or
+ * fields from raw bytes, either a whole array or a range inside a larger one, then isDataValid()
+ * checks codes and checksums, after which getBuffer or
  * getBufferExt copy the payload out. The payload array given to the constructor is shared by both
  * directions and is never replaced.
  */
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Total bytes packet() writes: 13 with no payload, 27 for a 10-byte payload.
+     * Total bytes packet() writes: 13 with no payload, 27 for a 10-byte payload. After a
+     * successful unpacket() it is the number of bytes the parsed packet occupied, so a caller
+     * reading packets back to back advances its offset by this value.
      */
     public int getPacketLength() {
         return HEAD_SIZE + this.bufferSize;
@@ -319,42 +322,58 @@
      * which is left to isDataValid().
      */
     public boolean unpacket(byte[] buf) {
-        if (buf.length < HEAD_SIZE)
+        return unpacket(buf, 0, buf.length);
+    }
+
+    /**
+     * Same as unpacket(byte[]) but parses the packet found in length bytes of buf starting at
+     * offset, so it can be read in place inside a larger receive buffer; returns false if that
+     * range lies outside buf. Bytes in the range after the packet are ignored.
+     */
+    public boolean unpacket(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+        {
+            LogHelper.e("FingerprintDataExt unpacket(), offset or length out of range");
+            return false;
+        }
+
+        if (length < HEAD_SIZE)
         {
             LogHelper.e("FingerprintDataExt unpackte(), buffer length is less than head size");
             return false;
         }
 
-        this.start = buf[0];
-        this.command = buf[1];
-        this.packetNumber = (short)((buf[2]) & 0xFF);
-        this.packetNumber += (short)(((buf[3]) << 8) & 0xFF00);
-        this.packetIndex = (short)((buf[4]) & 0xFF);
-        this.packetIndex += (short)(((buf[5]) << 8) & 0xFF00);
-        this.bufferSize = ((buf[6]) & 0xFF);
-        this.bufferSize += (((buf[7]) << 8) & 0xFF00);
-        this.bufferSize += (((buf[8]) << 16) & 0xFF0000);
-        this.bufferSize += (((buf[9]) << 24) & 0xFF000000);
+        this.start = buf[offset];
+        this.command = buf[offset + 1];
+        this.packetNumber = (short)((buf[offset + 2]) & 0xFF);
+        this.packetNumber += (short)(((buf[offset + 3]) << 8) & 0xFF00);
+        this.packetIndex = (short)((buf[offset + 4]) & 0xFF);
+        this.packetIndex += (short)(((buf[offset + 5]) << 8) & 0xFF00);
+        this.bufferSize = ((buf[offset + 6]) & 0xFF);
+        this.bufferSize += (((buf[offset + 7]) << 8) & 0xFF00);
+        this.bufferSize += (((buf[offset + 8]) << 16) & 0xFF0000);
+        this.bufferSize += (((buf[offset + 9]) << 24) & 0xFF000000);
 
         // The size must fit in the bytes after the header and, if non-zero, cover at least the 4
         // checksum bytes; a size with its top bit set reads as negative and is rejected here.
-        if (this.bufferSize < 0 || this.bufferSize > buf.length - HEAD_SIZE || (this.bufferSize > 0&&this.bufferSize < 4))
+        if (this.bufferSize < 0 || this.bufferSize > length - HEAD_SIZE || (this.bufferSize > 0&&this.bufferSize < 4))
         {
             LogHelper.e("FingerprintDataExt unpacket(), buffer length invalid");
             return false;
         }
 
-        this.flag = buf[10];
-        this.checkSum = buf[11];
-        this.end = buf[12];
+        this.flag = buf[offset + 10];
+        this.checkSum = buf[offset + 11];
+        this.end = buf[offset + 12];
 
         if (this.bufferSize > 0)
         {
-            System.arraycopy(buf,HEAD_SIZE,this.buffer,0,this.bufferSize - 4);
-            this.dataCheck =  ((buf[HEAD_SIZE + this.bufferSize - 4]) & 0xFF);
-            this.dataCheck +=  (((buf[HEAD_SIZE + this.bufferSize - 3]) << 8) & 0xFF00);
-            this.dataCheck +=  (((buf[HEAD_SIZE + this.bufferSize - 2]) << 16) & 0xFF0000);
-            this.dataCheck +=  (((buf[HEAD_SIZE + this.bufferSize - 1]) << 24) & 0xFF000000);
+            int dataEnd = offset + HEAD_SIZE + this.bufferSize;
+            System.arraycopy(buf,offset + HEAD_SIZE,this.buffer,0,this.bufferSize - 4);
+            this.dataCheck =  ((buf[dataEnd - 4]) & 0xFF);
+            this.dataCheck +=  (((buf[dataEnd - 3]) << 8) & 0xFF00);
+            this.dataCheck +=  (((buf[dataEnd - 2]) << 16) & 0xFF0000);
+            this.dataCheck +=  (((buf[dataEnd - 1]) << 24) & 0xFF000000);
         }
 
         return true;
